The methods in RouteManager that change the saved routes (setLabel, cleanUp, touch, removeItem and addItem) all do the same thing: change the store under its lock, then tell listeners. Each one spells it out differently. They lock on a local copy but work through the field, repeat the same cast lookup, and mix flags, nesting and early returns. This makes it hard to see when listeners are told and when they are not. Please make these methods read alike and drop the repetition. Results, locking and the cases in which listeners are notified must stay exactly as they are.

The five methods that change saved routes share one contract: take the store's monitor, make the change, leave the monitor, then call notifyListeners. What differs is when a method stops early without notifying. That difference is the interesting part of each method, and at present it is buried under small variations that carry no meaning.

The most frequent variation is the local recentStore. Every one of the five assigns this.store to it, locks on it, and then never uses it again, because the body goes back to this.store. A reader has to check that the object being locked and the object being changed are the same one. They are: the copy is taken immediately before the lock, and the code is only correct if both names mean one object. Locking on store directly says so without the detour.

The second repetition is the lookup. setLabel and touch both write out the cast around this.store.index.get(uuid). I want that in one private method, findEntry, with a comment that the caller must hold the store's monitor. It does not lock for itself, because in both callers the lookup and the change that follows have to sit in one critical section. A lookup that took and released the lock alone would suggest that it is safe to use outside, which is the wrong message.

removeItem looks similar but is not the same operation. It calls index.remove(uuid), which finds and detaches the entry in one step, and then removes that entry from the list. I could route it through findEntry and remove afterwards, but that would touch the map twice for no gain. It keeps its own cast and only loses the alias.

cleanUp is the odd one in shape. It declares a boolean before the lock, fills it from clear(true) inside, and tests it after the lock. touch and removeItem express the same idea, nothing changed so tell nobody, by returning from inside the synchronized block. Returning there releases the monitor just as falling out of the block does, so cleanUp can use the same form: if clear(true) gives false, return; otherwise leave the block and notify. With clear(true) giving true, the present code sets updated to true and calls notifyListeners once; the new code passes the check and also calls it once. With false, neither version calls it. The comment about clear(true) reporting a change stays accurate and keeps its place next to the call.

addItem has the deepest nesting. It starts with uuid set to null, wraps almost the whole body in a length check, and reassigns uuid inside. Turning the check round lets the rejected case leave first, and the remaining steps read straight down. The bound needs care here: the present condition is length > 1, so its exact opposite is length < 2, which also matches the wording of the comment about fewer than two route points.

Two inputs show it. A request whose items array has length 1 fails 1 > 1 today, skips the block and returns the initial null; in the new form 1 < 2 holds and null is returned at once, with no entry built and no listener told. A request with length 2 passes 2 > 1 today, so the entry is built, added under the lock, listeners are notified and the uuid comes back; in the new form 2 < 2 is false and the same steps follow in the same order. I keep reading entry.uuid into a local before addEntry runs, as the code does now, so the returned value does not depend on anything addEntry might do to the entry.

setLabel must not be pulled into the early-return shape, tempting as it is for uniformity. Its documentation says that an unknown uuid changes nothing but listeners are still notified, and the call to notifyListeners stands after the block without a condition. For an unknown uuid the lookup gives null, the name and version are left alone, and the notification still goes out. If I copied the return from touch, that notification would vanish. So it keeps its entry != null check, and the difference from its neighbours is easier to notice once the noise around it is gone.

I also consider one general method that takes the change as an object and runs it under the lock. It would put the lock and the notification in a single place, but it would need a way to say whether anything changed, plus a special case for setLabel, and each caller would have to wrap two or three statements in a callback. For five short methods that costs more reading than it saves. A plain synchronized block with one lookup helper is enough.

What must not move is the position of notifyListeners relative to the lock. In every method it runs after the synchronized block closes, and I keep it there, so that the store's monitor is not held while listeners are being told. Likewise the version bump in setLabel, touch and removeItem stays inside the block, together with the change it stands for, and the sort in touch still runs after lastUsed is stamped and before the bump.

No signature changes, so callers are unaffected. SyncManager calls cleanUp, RouteController calls touch and keeps the uuid that addItem gives it, and RouteNameEditorImpl calls setLabel; each of those calls compiles and behaves as before.

A test worth having pins the notification rules, since they are what a careless tidy-up would break. It should check that touch and removeItem with an unknown uuid leave the version alone and notify nobody, that setLabel with an unknown uuid leaves the version alone but does notify, that cleanUp notifies only when clear(true) reports a change, and that addItem gives null for one route point and a uuid for two. Those checks should hold equally for the present code and the new code, which is the point of the exercise.

@@ -43,34 +43,29 @@
 	 * An unknown uuid changes nothing, but listeners are still notified.
 	 */
 	public final void setLabel(UUID uuid, String name) {
-		RecentLocationStore recentStore = this.store;
-		synchronized(recentStore) {
-			SavedRoute entry = (SavedRoute)this.store.index.get(uuid);
+		synchronized(store) {
+			SavedRoute entry = findEntry(uuid);
 			if (entry != null) {
 				entry.name = name;
-				this.store.incrementVersion();
+				store.incrementVersion();
 			}
 		}
 		notifyListeners();
 	}
 
 	public final void cleanUp() {
-		boolean updated;
-		RecentLocationStore recentStore = this.store;
-		synchronized(recentStore) {
+		synchronized(store) {
 			// clear(true) reports whether anything changed; listeners are told only then.
-			updated = this.store.clear(true);
+			if (!store.clear(true)) {
+				return;
+			}
 		}
-
-		if (updated) {
-			this.notifyListeners();
-		}
+		notifyListeners();
 	}
 
 	public final void touch(UUID uuid) {
-		RecentLocationStore recentStore = this.store;
-		synchronized(recentStore) {
-			SavedRoute entry = (SavedRoute)this.store.index.get(uuid);
+		synchronized(store) {
+			SavedRoute entry = findEntry(uuid);
 			if (entry == null) {
 				return;
 			}
@@ -78,26 +73,24 @@
 			// Stamps the time of use and re-sorts the entries with the store as comparator, so the
 			// order reflects the new time.
 			entry.lastUsed = System.currentTimeMillis();
-			Collections.sort(this.store.entries, this.store);
-			this.store.incrementVersion();
+			Collections.sort(store.entries, store);
+			store.incrementVersion();
 		}
-		this.notifyListeners();
+		notifyListeners();
 	}
 
 	public final void removeItem(UUID uuid) {
-		RecentLocationStore recentStore = this.store;
-		synchronized(recentStore) {
+		synchronized(store) {
 			// Index and list are updated under one lock; an unknown uuid returns without
 			// notifying.
-			SavedRoute entry = (SavedRoute)this.store.index.remove(uuid);
+			SavedRoute entry = (SavedRoute)store.index.remove(uuid);
 			if (entry == null) {
 				return;
 			}
-			this.store.entries.remove(entry);
-			this.store.incrementVersion();
+			store.entries.remove(entry);
+			store.incrementVersion();
 		}
-
-		this.notifyListeners();
+		notifyListeners();
 	}
 
 	public final void notifyListeners() {
@@ -125,19 +118,17 @@
 	}
 
 	public final UUID addItem(String label, RouteRequest request, boolean onAlternativeRoute) {
-		UUID uuid = null;
 		// A request with fewer than two route points is not stored and yields null.
-		if (request.routePoints.items.length > 1) {
-			SavedRoute entry = new SavedRoute(label, request, onAlternativeRoute);
-			uuid = entry.uuid;
-			RecentLocationStore recentStore = this.store;
-			synchronized(recentStore) {
-				this.store.addEntry(entry, true);
-			}
-
-			this.notifyListeners();
+		if (request.routePoints.items.length < 2) {
+			return null;
 		}
 
+		SavedRoute entry = new SavedRoute(label, request, onAlternativeRoute);
+		UUID uuid = entry.uuid;
+		synchronized(store) {
+			store.addEntry(entry, true);
+		}
+		notifyListeners();
 		return uuid;
 	}
 
@@ -155,4 +146,12 @@
 	public final void clearEntries() {
 		cleanUp();
 	}
+
+	/**
+	 * Returns the stored entry with the given uuid, or null if there is none. The caller must hold
+	 * the store's monitor.
+	 */
+	private SavedRoute findEntry(UUID uuid) {
+		return (SavedRoute)store.index.get(uuid);
+	}
 }
